The two buttons on the parking payment success screen spell out their closing steps with needless repetition: the same manager is looked up again for every screen closed. Simplify both handlers so the closing sequence reads clearly, keeping what each button does, and in what order, unchanged.

Both click handlers end in a run of statements that each begin with AppManager.getInstance(). The done handler does this twice and the history handler three times, so the part that differs, which screen is closed, sits at the far end of each line. The history handler also holds its Intent in a local that is used exactly once, and a two-line comment separates its creation from its use. None of this is wrong at run time; it just makes short sequences harder to compare.

The tempting step is one shared closing method, since both handlers close MainRenewActivity and also make the no-argument finishActivity call. But the orders differ: the done button closes MainRenewActivity first and makes the no-argument call second, while the history button starts with the no-argument call and then closes MainRenewActivity and ParkingBillActivity. The no-argument call probably acts on whatever is on top of the activity stack, so I don't want to reorder anything for the sake of sharing. A local appManager in each handler removes the repetition and leaves each sequence as it is. I keep the lookup inside the handlers, so it still happens at click time, and in the history handler still after startActivity.

Tapping done today posts 1 on LV_PARKLOT_REFRESH, then makes two lookups and two closing calls; afterwards it posts the same 1, makes one lookup, and issues the same two calls in the same order. Tapping history today starts CarManageActivity and makes three lookups for three closes; afterwards it is one lookup for the same three closes. This relies on getInstance() returning the same object each time, which its name strongly suggests but which is worth checking in AppManager.

The screen is opened from MainRenewActivity and from WXPayEntryActivity by a plain Intent, and neither is affected. A test should pin down the call order per button: post, MainRenewActivity, no-argument close for done; start, no-argument close, MainRenewActivity, ParkingBillActivity for history. The existing comments about ordering remain true as they stand.

@@ -48,23 +48,24 @@
                 // The refresh is posted before any screen closes, so subscribers to the channel
                 // receive the value 1 even as the purchase screens are torn down.
                 LiveDataBus.get().with("LV_PARKLOT_REFRESH").postValue(1);
+                AppManager appManager = AppManager.getInstance();
                 //关闭购买界面
-                AppManager.getInstance().finishActivity(MainRenewActivity.class);
-                AppManager.getInstance().finishActivity();
+                appManager.finishActivity(MainRenewActivity.class);
+                appManager.finishActivity();
             }
         });
 
         tvPayHistory.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Intent intent = new Intent(mContext, CarManageActivity.class);
                 // The car management screen is started first, and only then are this screen,
                 // MainRenewActivity and ParkingBillActivity closed through AppManager.
-                startActivity(intent);
+                startActivity(new Intent(mContext, CarManageActivity.class));
+                AppManager appManager = AppManager.getInstance();
                 //关闭界面
-                AppManager.getInstance().finishActivity();
-                AppManager.getInstance().finishActivity(MainRenewActivity.class);
-                AppManager.getInstance().finishActivity(ParkingBillActivity.class);
+                appManager.finishActivity();
+                appManager.finishActivity(MainRenewActivity.class);
+                appManager.finishActivity(ParkingBillActivity.class);
             }
         });
     }
